The blacklist.get handler accepts two reply shapes: an "entry" array of objects carrying targetId, or a single object with targetId at the top level. Some servers send a lone result as one object under "entry" instead of a one-element array. Today that reply counts as an unexpected server response, and the caller gets an error even though the data is valid and complete. The handler should accept this third shape and treat it like any other single-entry reply, with the same user id and paging values. The existing shapes and the error cases must behave exactly as they do now.

Today `onResponse` branches on `response.has("entry")`. When the key is present it calls `response.getJSONArray("entry")`, walks the array, reads `targetId` from each element, runs it through `User.stripUserId` and collects the results. When the key is absent it reads `targetId` from the top-level object and fills `result.start`, `result.count` and `result.total` from the requested paging with a total of 1. Both branches then call `result.setFromResponseJson(response)`, and any `JSONException` becomes `SERVER_UNEXPECTED_RESPONSE`.

The gap is in the first branch. `has("entry")` only says the key exists. It says nothing about its type, and `getJSONArray` throws if the value is an object. So a reply like `{"entry":{"targetId":"x"}}`, a common way for OpenSocial-style servers to collapse a one-element collection, goes straight to the catch block. The callback gets `onError` with `SERVER_UNEXPECTED_RESPONSE`, and the caller loses a perfectly usable entry.

I want to branch on the actual type. If `response.optJSONArray("entry")` returns a non-null array, the existing loop runs unchanged, so I keep its body and comments as they are. Otherwise the reply is a single entry. That entry is the object under "entry" if the key exists, or the response itself if it does not. I considered nesting a type check inside the current `has("entry")` branch, but that would duplicate the single-object handling, including the paging defaults, in two places. Pulling the single-entry work into one private method, `addSingleEntry`, keeps the rule "one entry means requested start and count and a total of 1" in one spot. The else branch then only has to pick which object to read from.

For the lone-object-under-entry case, it seems right to apply the same paging defaults as the top-level single object. Both describe a reply that carries exactly one entry. `setFromResponseJson` still runs afterwards on the whole response in every case, so if the server supplies paging fields they probably still override these defaults, just as they do today for the top-level shape. The comment saying this call runs in both branches after any values set by a branch stays accurate.

The error cases stay as they are. If "entry" is present but is a string, a number or JSON null, `optJSONArray` returns null, `has("entry")` is true, and `getJSONObject("entry")` throws `JSONException`. That reaches the same catch block and the same `SERVER_UNEXPECTED_RESPONSE` error as before. An empty array is still an array, so `{"entry":[]}` still succeeds with an empty list. A lone object under "entry" that lacks targetId throws from `getString` inside the helper and also ends as an error with no partial list. One more case: if a reply has both an "entry" object and a top-level targetId, the entry object wins, which matches how the array shape already ignores top-level fields.

Comments need to follow the behaviour. The header describes two accepted shapes and should describe three. The javadoc on `paging` says it is read only in the single-object branch. It is now read in the helper, which serves both single-entry shapes, so I reword it. The old inline comment on the paging defaults moves into the helper's javadoc.

Here are two examples. For `{"entry":{"targetId":"a"}}`, the current lines throw from `getJSONArray` and the callback receives `onError(SERVER_UNEXPECTED_RESPONSE)`. With the change, the callback receives `onSuccess` with a one-element list holding `User.stripUserId("a")`, and a result whose start and count come from `paging` and whose total is 1, before `setFromResponseJson` runs. For `{"targetId":"b"}`, both old and new produce the same one-element list and the same paging values, because the helper does exactly what the old else branch did.

Tests should cover the new lone-object shape: the id, the start and count taken from the supplied `PagingOption`, and the total of 1. They should also confirm that an array of two entries still yields both ids in order, that an empty array still succeeds with an empty list, and that "entry" holding a string or null, or a lone object without targetId, still produces `SERVER_UNEXPECTED_RESPONSE` and never calls `onSuccess`. The constructor is unchanged, so the one existing construction site in the API class keeps working without changes.

@@ -1,7 +1,8 @@
 /*
- * Converts the blacklist.get reply into a list of user ids plus a PagingResult. Two reply shapes
- * are accepted: an "entry" array whose elements each carry targetId, or a single object with
- * targetId at the top level. Any parse failure is reported as SERVER_UNEXPECTED_RESPONSE.
+ * Converts the blacklist.get reply into a list of user ids plus a PagingResult. Three reply shapes
+ * are accepted: an "entry" array whose elements each carry targetId, a single object under "entry"
+ * carrying targetId, or a single object with targetId at the top level. Any parse failure is
+ * reported as SERVER_UNEXPECTED_RESPONSE.
  */
 package com.ralnevan.android.jp.social;
 
@@ -23,8 +24,8 @@
 public final class BlacklistCheckHandler extends JsonResponseHandler {
 	protected Blacklist$OnCheckBlacklistComplete callback;
 	/**
-	 * This holds the paging option the request was sent with, and it is read only in the
-	 * single-object branch.
+	 * This holds the paging option the request was sent with, and it is read only when the reply
+	 * carries a single entry object rather than an "entry" array.
 	 */
 	protected PagingOption paging;
 
@@ -53,8 +54,8 @@
 		try {
 			ArrayList userIds = new ArrayList();
 			PagingResult result = new PagingResult();
-			if(response.has("entry")) {
-				JSONArray entries = response.getJSONArray("entry");
+			JSONArray entries = response.optJSONArray("entry");
+			if(entries != null) {
 				int index = 0;
 
 				// The loop stops once index reaches the array length, so an empty "entry" array
@@ -74,15 +75,11 @@
 					++index;
 				}
 			} else {
-				// A single entry comes back without the "entry" array
-				String targetId = response.getString("targetId");
-				String userId = User.stripUserId(targetId);
-				userIds.add(userId);
-				// For a single object, the result gets the requested start and count and a total
-				// of 1 before setFromResponseJson runs.
-				result.start = this.paging.start;
-				result.count = this.paging.count;
-				result.total = 1;
+				// A single entry comes back either as a lone object under "entry" or with
+				// targetId at the top level. An "entry" value that is neither an array nor an
+				// object makes getJSONObject throw.
+				JSONObject single = response.has("entry") ? response.getJSONObject("entry") : response;
+				this.addSingleEntry(single, userIds, result);
 			}
 
 			// This runs in both branches, after any values set by a branch.
@@ -96,4 +93,17 @@
 		}
 
 	}
+
+	/**
+	 * Reads targetId from a single entry object and adds the stripped id. For a single entry, the
+	 * result gets the requested start and count and a total of 1 before setFromResponseJson runs.
+	 */
+	private void addSingleEntry(JSONObject entry, ArrayList userIds, PagingResult result) throws JSONException {
+		String targetId = entry.getString("targetId");
+		String userId = User.stripUserId(targetId);
+		userIds.add(userId);
+		result.start = this.paging.start;
+		result.count = this.paging.count;
+		result.total = 1;
+	}
 }
